The back handlers in this task (the support screen, the wallet screen, the activity exit and the password change dismissal) all treat a second back press as confirmed only if it comes less than 2000 ms after the recorded one. That length is written into each branch separately, so no screen can pick a longer or shorter window, for example to give slower users more time. I would like callers to be able to choose the window when they create the task. Existing callers that don't choose one should keep exactly today's two-second behaviour.

Four of the branches in invoke implement the same double-press rule. Case 0, case 4, case 7 and the default each read a timestamp from the MutableState in the first slot. Each subtracts it from System.currentTimeMillis() and compares the difference with the literal 2000. If the difference is smaller, the branch does its confirming action: it sends Forbidden, NavigateToHome or DismissPasswordChange, or it finishes the activity. Otherwise it shows the toast text from the fourth slot. Case 6 has nothing to do with timing. It only resets calendar states.

Because the number is a literal in four comparisons, the window belongs to the class rather than to the screen that uses it. A caller can choose which branch runs and what goes in the slots, but not how long the user has to press again. The fix that suits the class is to make the window a per-instance value. It is fixed at construction, like the slots and which, and every back handler reads it in place of the literal.

I am adding a public final long windowMillis field and a public static final DEFAULT_WINDOW_MILLIS of 2000L. There is also a new six-argument constructor that takes the window after which. The existing five-argument constructor stays with the same signature and now delegates with DEFAULT_WINDOW_MILLIS. The password change content builds the task as UiTask(detectionTime, viewModel, cacheTargetClass, cacheTargetName, 8). That call still compiles, still lands in the default branch, and still gets a 2000 ms window, so nothing it does changes. The other call sites probably use the five-argument form too, and they keep working for the same reason.

I prefer a constructor argument to a static setting for everyone. A static value would change every screen at once. That defeats the point, and it would also make the behaviour depend on whatever code set it last. Per-case constants would still keep the value out of the caller's hands. A field next to the slots matches how the class already works: everything invoke needs is captured when the task is built.

The window must be positive. With a window of zero or less, the test "difference < windowMillis" can never pass for any sane timestamp. The user would see the hint forever and the screen could never be left by pressing back. That is a caller mistake, not a mode anyone wants. So the new constructor throws IllegalArgumentException for windowMillis <= 0 and puts the value in the message. The check is in the new constructor, and the five-argument one reaches it by delegation. The default of 2000 passes, so existing construction never throws.

The comparison stays the same shape: System.currentTimeMillis() minus the stored long, strictly less than the window. Both sides are long now. Before, the right side was the int 2000 widened to long, so the result does not change when the default is used. The branches still read the clock twice, once for the comparison and once when they store the new timestamp. That is today's behaviour, and I leave it as it is because this task is only about the length of the window.

Each branch keeps its own rule for when the timestamp is updated. Case 0, case 4 and the default record the time only on the hint path, so the window is measured from the last hint. Case 7 records the time on both paths, so every press restarts the window. A configurable window does not touch either rule. It only changes the number they compare against. The comments in case 0 and case 7 mention 2000 ms as if it were the only value, so I reword them to speak of the window and note that 2000 is the default. The header comment gets a sentence pointing to the six-argument constructor.

Take a worked example in case 0, where the state holds 1000 and the next press comes at 3500. Today the difference is 2500, which is not below 2000. The branch stores 3500 and shows the hint. With a task built with the window set to 3000, the same press gives 2500 < 3000, and the branch sends Forbidden. It does not update the timestamp, as before. With the five-argument constructor the result is the same as today: a hint, and 3500 is stored.

Now case 7 with a window of 1000 and presses at 5000 and 5800, where the state holds 0 at the start. The first press gives 5000 - 0 = 5000, which is not below 1000. It shows the toast and stores 5000. The second gives 800 < 1000, so it finishes the activity and stores 5800. Under today's code with 2000 the outcome is the same, since 800 is also below 2000. A second press at 6500, though, gives 1500. That finishes the activity today, but with the 1000 window it only shows the hint again and stores 6500.

One edge case is worth stating in the docs, not guarding against. The states usually start at 0, so the first difference is roughly the current epoch time in milliseconds. A window larger than that would confirm on the very first press. No realistic window comes near that. I only reject non-positive values, which are clearly broken. Any positive window is taken as given. Case 6 ignores the field entirely, and the new constructor's comment says so, so a caller passing a window to a calendar reset isn't misled.

Tests should cover several points. The five-argument constructor gives windowMillis == 2000. The six-argument one stores what it is given. Zero and negative windows throw IllegalArgumentException. For behaviour, a fake MutableState in case 0 or the default, seeded with a recent timestamp, should show the boundary: a difference just under the custom window sends the event, and one at or above it stores a new timestamp and shows the toast. Case 7 should show that the timestamp is updated on both paths whatever the window is.

Nothing else in the class needs to change. The slot casts, the events sent, the toast duration argument and the calendar reset stay exactly as they are. The field is public final like the others, so code that inspects which or the slots can inspect the window in the same way.

@@ -4,7 +4,8 @@
  * the first slot, and case 6 resets four calendar states to today. On the second press, the back
  * handlers send a view model event (cases 0 and 4 and the default) or finish an activity (case 7);
  * on the first press they show the toast text from the fourth slot. Callers must put values of the
- * types each case casts to in the matching slots, or invoke throws ClassCastException.
+ * types each case casts to in the matching slots, or invoke throws ClassCastException. The double
+ * press window is 2000 ms unless a caller passes another length to the six-argument constructor.
  */
 package app.support;
 
@@ -33,17 +34,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Length in milliseconds of the window in which a second back press counts. */
+    public final long windowMillis;
+
+    /** The window used when a caller does not pass one. */
+    public static final long DEFAULT_WINDOW_MILLIS = 2000L;
 
     /**
      * which comes last in the constructor, but it is what picks the branch. The slots are not
-     * checked until invoke runs, so a type mismatch only surfaces then.
+     * checked until invoke runs, so a type mismatch only surfaces then. The back handlers use
+     * DEFAULT_WINDOW_MILLIS.
      */
     public UiTask(Object first, Object second, Object third, Object fourth, int which) {
+        this(first, second, third, fourth, which, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the back handlers (cases 0, 4, 7 and the default)
+     * treat a second press as confirmed when it comes less than windowMillis after the recorded
+     * one. Case 6 ignores the value. windowMillis must be positive, since a window of zero or less
+     * could never be met; a window longer than the current epoch time would confirm the first
+     * press when the state starts at 0.
+     */
+    public UiTask(Object first, Object second, Object third, Object fourth, int which, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -52,13 +74,13 @@
             case 0:
                 // The state must hold a Number, the time of the last recorded press in
                 // milliseconds. If it starts at 0, the first press gives a difference far above
-                // 2000, so only the hint is shown.
+                // the window (2000 ms by default), so only the hint is shown.
                 MutableState mutableState = (MutableState) this.first;
                 BaseViewModel2 baseViewModel2 = (SupportViewModel) this.second;
                 Context context = (Context) this.third;
                 String str = (String) this.fourth;
-                // a second back press within two seconds exits, otherwise a hint is shown
-                if (System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue() < 2000) {
+                // a second back press within the window exits, otherwise a hint is shown
+                if (System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue() < this.windowMillis) {
                     Log.d("testBack", String.valueOf(System.currentTimeMillis()));
                     Log.d("testBack", String.valueOf(((Number) mutableState.getValue()).longValue()));
                     // The timestamp is not updated on this path, so a further quick press within
@@ -66,8 +88,8 @@
                     baseViewModel2.sendEvent(Forbidden.INSTANCE);
                 } else {
                     // Only a press that comes too late records its time, so the window is measured
-                    // from the last hint. For example, presses at 1000 and 2500 ms send the event,
-                    // because 1500 is less than 2000.
+                    // from the last hint. For example, with the default window, presses at 1000 and
+                    // 2500 ms send the event, because 1500 is less than 2000.
                     mutableState.setValue(Long.valueOf(System.currentTimeMillis()));
                     Toast.makeText(context, str, 0).show();
                 }
@@ -82,7 +104,7 @@
                 String str2 = (String) this.fourth;
                 // This is the same double-press logic as case 0, but it uses the wallet view model
                 // and sends NavigateToHome.
-                if (System.currentTimeMillis() - ((Number) mutableState2.getValue()).longValue() < 2000) {
+                if (System.currentTimeMillis() - ((Number) mutableState2.getValue()).longValue() < this.windowMillis) {
                     Log.d("testBack", String.valueOf(System.currentTimeMillis()));
                     Log.d("testBack", String.valueOf(((Number) mutableState2.getValue()).longValue()));
                     baseViewModel22.sendEvent(NavigateToHome.INSTANCE);
@@ -111,9 +133,9 @@
                 Context context3 = (Context) this.third;
                 String str3 = (String) this.fourth;
                 // Unlike the other back handlers, this case records the press time on both paths.
-                // Every press restarts the window, so only two presses within 2000 ms of each
-                // other finish the activity.
-                if (System.currentTimeMillis() - ((Number) mutableState3.getValue()).longValue() < 2000) {
+                // Every press restarts the window, so only two presses within windowMillis
+                // (2000 ms by default) of each other finish the activity.
+                if (System.currentTimeMillis() - ((Number) mutableState3.getValue()).longValue() < this.windowMillis) {
                     // The activity comes from the second slot, which must be an AppCompatActivity
                     // to pass the cast above.
                     baseActivity.finish();
@@ -130,7 +152,7 @@
                 // Any which other than 0, 4, 6 and 7 lands here. It casts the second slot to
                 // ChangePasswordViewModel and sends DismissPasswordChange, using the same timing
                 // rules as case 0.
-                if (System.currentTimeMillis() - ((Number) mutableState4.getValue()).longValue() < 2000) {
+                if (System.currentTimeMillis() - ((Number) mutableState4.getValue()).longValue() < this.windowMillis) {
                     Log.d("testBack", String.valueOf(System.currentTimeMillis()));
                     Log.d("testBack", String.valueOf(((Number) mutableState4.getValue()).longValue()));
                     baseViewModel23.sendEvent(DismissPasswordChange.INSTANCE);
